Loading memorandum rows fails when any of the three amount columns (held to maturity, available for sale, held for trading) is NULL. Rows such as section headings, which carry a serial number and description but no amounts, cannot be read, so a date-range lookup that touches one of them breaks entirely. An amount that was never entered also cannot be told apart from a real zero, and a new row with an unset amount is saved as 0. Missing amounts should load and save as absent, distinct from zero.

The entity keeps its three amounts, held_to_mat, avail_for_sale and held_for_trading, as primitive doubles, and the class comment admits that null can never be told apart from zero. For a table that models a memorandum statement, that is more than a documentation quirk. A statement like this usually mixes amount rows with heading or sub-total rows that only have a serial number, a code and a description. In those rows the amount columns are most likely NULL.

When JPA hydrates a row, it has to put the column value into the field. A NULL cannot go into a primitive double. Hibernate then raises a property access error saying a null was assigned to a primitive property, and the whole query fails. The repository's findByRdateGreaterThanEqualAndRdateLessThan returns a list for a date range. So one heading row with an empty amount anywhere in the range means nothing comes back for that range. That is the bug I want to remove.

The write side has the mirror problem. A new Memorandum_TGAAIrs with only avail_for_sale set is persisted with 0.0 in HELD_TO_MAT and HELD_FOR_TRADING. Reporting code reading the table later sees a zero balance where nothing was reported. The same happens through JSON: a payload that omits an amount is bound as 0.0.

The direct fix is to make the three amount fields java.lang.Double, and to change their getters and setters to match. A NULL column then loads as null, an unset field is written as NULL, and a real 0.0 stays 0.0. I considered a nullable wrapper field behind getters that still return a primitive and turn null into 0. That would keep the load from failing, but it would bring back exactly the confusion between missing and zero that the task asks to end. Handling it in the database by coalescing NULL to 0 has the same flaw, and it would leave the entity unusable for plain finder methods anyway.

I am leaving sr_no and sr_no_id as primitive ints. Every row in a statement like this, heading rows included, has a serial number, so the failure comes from the amount columns. Widening the ints as well would push null checks onto every caller that sorts or groups by serial number, and nothing suggests those columns are ever empty. Because of this scope, the class comment has to change. It currently says that the int and double fields are primitives. After the change only the ints are, so I rewrite it to say the ints still default to 0 while the amounts are wrappers that carry NULL both ways. The comment above the amounts stays true, since nothing in the class still adds them together.

For callers the change is source compatible in the normal cases. setHeld_to_mat(12.0) and setHeld_to_mat(someDouble) still compile through autoboxing. Code that reads double x = e.getHeld_to_mat() or adds getters together still compiles through unboxing. A method reference used as a ToDoubleFunction also still works. What does change is runtime behaviour for rows whose amounts are really missing. Such code now gets a NullPointerException on unboxing instead of a zero. Today those rows cannot be loaded at all, so no working path is lost. Any service that sums amounts should still be checked and, where it makes sense, treat null as absent. JSON output also changes for those rows: a missing amount is serialised as null instead of 0.0. That is the visible difference the task asks for.

The mapping itself does not change. The column names, the table, the SINGLE_TABLE inheritance and the rdate handling stay as they are. A Double maps to the same floating column type as a double, so no schema change is needed. The only storage difference is that unset amounts are written as NULL instead of 0. This assumes the amount columns are nullable, which is very likely given that NULL values are what break the reads now.

Consider a row with SR_NO 3, DESCRIPTION for a section heading, HELD_TO_MAT NULL, AVAIL_FOR_SALE NULL and HELD_FOR_TRADING NULL, inside the queried date range. Under the present fields the finder throws while building that entity and returns no list. Under the new fields it returns the row, with getSr_no() giving 3 and all three amount getters giving null. Now take a row with HELD_TO_MAT 0, AVAIL_FOR_SALE 1250.5 and HELD_FOR_TRADING NULL. Today it cannot load. Afterwards it loads as 0.0, 1250.5 and null, so a real zero and a missing value are finally distinct.

A test should pin down a few things. First, an entity saved with all three amounts unset reads back with null amounts rather than 0.0. Second, a row inserted with NULL in HELD_TO_MAT is returned by findByRdateGreaterThanEqualAndRdateLessThan without an exception. Third, an explicit 0.0 round-trips as 0.0, not null. A small JSON round trip would also be useful, checking that an omitted amount binds to null and that a present one keeps its value.

@@ -29,8 +29,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The int and double fields are primitives, so an unset value is 0 and is saved as 0; null can
-	 * never be told apart from zero.
+	 * The int fields are primitives, so an unset value is 0 and is saved as 0. The three amounts
+	 * are wrappers: a NULL amount column is read back as null rather than failing the load, and an
+	 * unset amount is saved as NULL, so a missing amount can be told apart from a zero one.
 	 */
 	@Column(name="SR_NO")
 	private int sr_no;
@@ -49,13 +50,13 @@
 	 * together.
 	 */
 	@Column(name="HELD_TO_MAT")
-	private double held_to_mat;
+	private Double held_to_mat;
 	
 	@Column(name="AVAIL_FOR_SALE")
-	private double avail_for_sale;
+	private Double avail_for_sale;
 	
 	@Column(name="HELD_FOR_TRADING")
-	private double held_for_trading;
+	private Double held_for_trading;
 	
 	@Column(name="CODE")
 	private String code;
@@ -96,27 +97,27 @@
 		this.description = description;
 	}
 
-	public double getHeld_to_mat() {
+	public Double getHeld_to_mat() {
 		return held_to_mat;
 	}
 
-	public void setHeld_to_mat(double held_to_mat) {
+	public void setHeld_to_mat(Double held_to_mat) {
 		this.held_to_mat = held_to_mat;
 	}
 
-	public double getAvail_for_sale() {
+	public Double getAvail_for_sale() {
 		return avail_for_sale;
 	}
 
-	public void setAvail_for_sale(double avail_for_sale) {
+	public void setAvail_for_sale(Double avail_for_sale) {
 		this.avail_for_sale = avail_for_sale;
 	}
 
-	public double getHeld_for_trading() {
+	public Double getHeld_for_trading() {
 		return held_for_trading;
 	}
 
-	public void setHeld_for_trading(double held_for_trading) {
+	public void setHeld_for_trading(Double held_for_trading) {
 		this.held_for_trading = held_for_trading;
 	}
 
